The friend section of a user's profile page is decided once, when the profile data arrives, and then never looked at again. If the contact list changes while the page is open, the button and the contact details go stale. A friend removed elsewhere still shows "删除好友" with phone and email, and tapping it actually sends a friend request. After a request is sent, the button still says "加为好友" and can be tapped again and again. The section should follow the current contact list whenever the page comes back, and show that a request has already been sent.

Today showDetail does everything related to the relationship in one pass. It compares the current IM user with getIm_user_id to detect the viewer's own profile. It then checks EMHelper's in-memory contact list with containsKey and sets the add/delete button's text, visibility and listener. Phone and email are filled in only for self and friends. That runs once, from onOverResult, when the cached GET answer parses. After that nothing touches those widgets again, except deleteContact, which closes the screen on success.

The contact list is shared and mutable. The deleteContact code here removes entries from it, and other screens most likely do the same. It also probably gains entries when a request is accepted. This page can go to the background and come back, for example after the user opens the chat through the send button. When it does, what it shows was decided from an older list.

The worst result shows up in onClick. The add_or_delete case does not trust the button text. It asks containsKey again at tap time. Take a friend who is removed from the contact list while this page sits in the back stack. Returning, the user sees "删除好友", the phone number and the email. Tapping the button finds containsKey false and calls addFriends. So a button labelled delete sends a friend request. The reverse also happens. Someone shown as "加为好友" who becomes a friend meanwhile gets the delete confirmation dialog on tap.

The add path has its own gap. addFriends starts a thread, and on success it only shows the toast "好友申请已发送成功". The button keeps saying "加为好友", stays enabled, and every further tap sends another request. While the thread is running, nothing stops a second tap from starting a second thread either.

I want the relationship part of showDetail to be a separate step that can run again at any time. It should put the button, the send button and the contact fields into the state that matches the list right now. showDetail calls it once after filling the static fields: avatar, nickname, age, city and vehicle. An onResume override calls it again whenever userData is already set. onResume also runs before the first answer arrives, and userData is still null then, so that call does nothing. The first drawing still happens through onOverResult, as before.

Refreshing on resume is simpler than listening to contact events from the IM library. Those listeners are most likely registered centrally through EMHelper, and wiring a second one here would mean unregistering it in onDestroy. It would also mean posting to the UI thread and handling callbacks that arrive after finish. The in-memory list is already the single source this page trusts, both in showDetail and in onClick. Reading it again when the page becomes visible covers every case where the user could act on a stale button. The one case it does not cover is a change while the page is in the foreground. In that case the tap-time containsKey check in onClick still picks the right action, as it does now.

Running the same step more than once has a consequence. Every state it can leave behind must be undone by the other branches. The friend branch sets phone and email and makes sendMsg visible. The stranger branch never touched those fields, so it relied on whatever the layout inflated. To make friend-to-stranger transitions correct, I keep the layout's own initial phone text, email text and sendMsg visibility. I capture them in InitContentView before anything else changes them, and the stranger branch restores them. On a first draw for a stranger that restores the values the widgets already hold, so the first appearance of a stranger's page stays as it is. The self branch keeps its current behaviour: the button goes GONE, and phone and email are filled. Since the viewer can't stop being themselves, it needs no undo. The shared phone/email filling moves into a small helper so it is written once rather than twice.

For the sent request I keep a boolean on the activity. The success runnable in addFriends sets it and then calls the refresh. The stranger branch then shows "已发送申请" with the button disabled instead of "加为好友". The friend branch clears the flag, so if the request is accepted and the page comes back, the button becomes "删除好友" and is enabled again. The flag lives only as long as this activity. Opening the profile again from a chat, a circle post or an event page creates a new instance and shows "加为好友" again. That is acceptable, because nothing here stores pending requests and I don't want to invent a stored format for it.

To close the double-tap window, addFriends disables the button on the UI thread before it starts the worker. The failure runnable enables it again and then shows "好友申请发送失败", so the user can retry. A disabled button gets no click, so onClick needs no extra check. Enabling or disabling is also written out in every non-self branch of the refresh. That way a leftover disabled state from a failed or pending request cannot stick to a friend's delete button.

The delete path stays as it is. A successful delete still finishes this screen and any open ChatActivity. A failure still shows the exception message and leaves the page open. On failure the list is unchanged, so the page is still correct and needs no refresh.

One compile-time assumption needs checking. The new override is protected void onResume with a super call. That matches the framework's declaration. BaseFragmentActivity probably does not widen it to public. If it does, the override has to follow. The class comment at the top also has to say that the friend section is re-checked on resume, not only drawn by showDetail. The showDetail Javadoc still holds: listeners are still attached only once data has loaded, because the refresh only runs with a non-null userData.

Two worked examples. Stranger B, tap "加为好友", request succeeds. Today the toast appears and the button stays "加为好友", enabled, so a second tap sends a second request. With the new lines the button reads "已发送申请" and is disabled right after the toast, and during the send it is already disabled. Friend C, user goes to chat, C is removed from the list by another screen, user presses back. Today the page still says "删除好友" with C's mobile and email, and tapping sends a request to C. With the new lines onResume runs the refresh. containsKey is false, so phone and email return to the layout's initial text, sendMsg goes back to its inflated visibility, and the button reads "加为好友", enabled.

A test should pin these transitions down on a populated page. Put an id in the contact list, draw, remove it, call onResume: expect "加为好友", enabled, and the default phone text. Do the reverse: expect "删除好友" with the mobile filled in. A successful addFriends should give "已发送申请" and a disabled button. A failing one should leave "加为好友" enabled. For the viewer's own profile, onResume should keep the button GONE with phone and email filled. A resume before onOverResult should change nothing and not throw.

@@ -4,8 +4,10 @@
  * widgets, so it has to run before onData or showDetail touch those fields. onData sets the mute
  * switch from stored preferences and starts a cached GET request, whose answer comes back through
  * onOverResult and is drawn by showDetail. userData stays null until that answer parses, and
- * onClick checks it or depends on listeners that showDetail attaches. Friend add and delete run on
- * worker threads and post their results back with runOnUiThread.
+ * onClick checks it or depends on listeners that showDetail attaches. The friend section is
+ * re-evaluated against the contact list in onResume as well, because that list can change while
+ * the screen is in the background. Friend add and delete run on worker threads and post their
+ * results back with runOnUiThread.
  */
 package com.telvetra.app.qmotor.ui.find;
 
@@ -90,6 +92,16 @@
 	
 	//用户大图Url，传递到图片预览界面
 	private ArrayList<String> bigUrls = new ArrayList<String>();
+
+	// Set once a friend request has been sent from this screen, cleared when the user shows up
+	// in the contact list; keeps the button from sending the same request again.
+	private boolean friendRequestSent = false;
+
+	// What the layout shows before any profile data, restored when the user is no longer a
+	// friend so phone, email and the send button do not keep a former friend's state.
+	private CharSequence defaultPhoneText;
+	private CharSequence defaultEmailText;
+	private int defaultSendMsgVisibility;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,9 @@
 		userCloseMsg = (EaseSwitchButton) contentView.findViewById(R.id.switch_msg_notice);
 		switchButton = (RelativeLayout) contentView.findViewById(R.id.switch_msg_button);
 		switchButton.setOnClickListener(this);
+		defaultPhoneText = phone.getText();
+		defaultEmailText = emailAddr.getText();
+		defaultSendMsgVisibility = sendMsg.getVisibility();
 	}
 	
 	@Override
@@ -182,6 +197,18 @@
 		// the LoadOverListener, so the result arrives in onOverResult.
 		AsyncCacheHttpForGet.getInstance(this);
 		AsyncCacheHttpForGet.getCacheHttp(requestApi, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The contact list can change while this screen is in the background, for example when
+		// a request is accepted or the friend is removed from another screen, so the friend
+		// section is re-evaluated each time the screen comes back. Before the first answer
+		// arrives userData is null and nothing is drawn here.
+		if(userData != null){
+			refreshRelation(userData);
+		}
 	}
 
 	
@@ -210,34 +237,53 @@
 			}
 			motoType.setText(current.getBrandname()+"-"+current.getMotoname());
 		}
+		refreshRelation(getData);
+	}
+
+	/**
+	 * Puts the friend button, the send button and the contact fields into the state that matches
+	 * the contact list right now. It can run any number of times, so every branch undoes what the
+	 * others may have left behind.
+	 */
+	private void refreshRelation(UserDetailBean getData) {
 		// Three cases: the viewer's own profile hides the friend button, a contact gets chat and
 		// delete, anyone else only gets add; phone and email are filled in only in the first two.
 		if(EMChatManager.getInstance().getCurrentUser().equals(getData.getIm_user_id())){
 			addOrDele.setVisibility(View.GONE);
-			phone.setText(getData.getMobile());
-			if(TextUtils.isEmpty(getData.getEmail())){
-				emailAddr.setText("暂无");
+			showContactInfo(getData);
+		}else if (EMHelper.getInstance().getContactList().containsKey(getData.getIm_user_id())) {
+			// Friendship is decided by membership in the in-memory contact list held by EMHelper.
+			friendRequestSent = false;
+			sendMsg.setVisibility(View.VISIBLE);
+			addOrDele.setVisibility(View.VISIBLE);
+			addOrDele.setEnabled(true);
+			addOrDele.setText("删除好友");
+			addOrDele.setOnClickListener(this);
+			showContactInfo(getData);
+		}else{
+			// Not (or no longer) a friend: contact details and the send button go back to what
+			// the layout showed before any data.
+			sendMsg.setVisibility(defaultSendMsgVisibility);
+			phone.setText(defaultPhoneText);
+			emailAddr.setText(defaultEmailText);
+			addOrDele.setVisibility(View.VISIBLE);
+			if(friendRequestSent){
+				addOrDele.setText("已发送申请");
+				addOrDele.setEnabled(false);
 			}else{
-				emailAddr.setText(getData.getEmail());
-			}
+				addOrDele.setText("加为好友");
+				addOrDele.setEnabled(true);
+			}
+			addOrDele.setOnClickListener(this);
+		}
+	}
+
+	private void showContactInfo(UserDetailBean getData) {
+		phone.setText(getData.getMobile());
+		if(TextUtils.isEmpty(getData.getEmail())){
+			emailAddr.setText("暂无");
 		}else{
-			// Friendship is decided by membership in the in-memory contact list held by EMHelper.
-			if (EMHelper.getInstance().getContactList().containsKey(getData.getIm_user_id())) {
-				sendMsg.setVisibility(View.VISIBLE);
-				addOrDele.setVisibility(View.VISIBLE);
-				addOrDele.setText("删除好友");
-				addOrDele.setOnClickListener(this);
-				phone.setText(getData.getMobile());
-				if(TextUtils.isEmpty(getData.getEmail())){
-					emailAddr.setText("暂无");
-				}else{
-					emailAddr.setText(getData.getEmail());
-				}
-			}else{
-				addOrDele.setVisibility(View.VISIBLE);
-				addOrDele.setText("加为好友");
-				addOrDele.setOnClickListener(this);
-			}
+			emailAddr.setText(getData.getEmail());
 		}
 	}
 
@@ -323,6 +369,9 @@
 	 * @param toAddUsername
 	 */
 	private void addFriends(final String toAddUsername){
+		// The button is disabled before the thread starts, so a second tap cannot send the same
+		// request again while the first is still on its way.
+		addOrDele.setEnabled(false);
 		// The contact request runs on its own thread, and each outcome is posted back to the UI
 		// thread to show a toast; any exception counts as a failed send.
 		new Thread(new Runnable() {
@@ -331,12 +380,20 @@
 					EMContactManager.getInstance().addContact(toAddUsername, "加个俱乐部好友呗");
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The sent state holds until the contact list shows the user as a
+							// friend, so the button cannot repeat the request meanwhile.
+							friendRequestSent = true;
 							ShowToast.showShort(mContext, "好友申请已发送成功");
+							if(userData != null){
+								refreshRelation(userData);
+							}
 						}
 					});
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A failed send leaves the button usable so the user can try again.
+							addOrDele.setEnabled(true);
 							ShowToast.showShort(mContext, "好友申请发送失败");
 						}
 					});
